The order list fragment carries more machinery than it needs. The pull-down and pull-up refresh callbacks repeat the same delayed close. The row builder has two identical branches on the goods name and looks up the same row again and again. The message handler repeats the redraw in both branches. Maid names and work type sit in fields shared across orders and across reloads, so a reply that fails partway through an order's maids can leak names into the next load. I want this simplified so that each order is parsed on its own, with rows unchanged.

The fragment loads the employer's orders, parses each one into a Pluge_bean and shows them in a pull-to-refresh list. The logic is simple, but it is written with several duplicated pieces and one piece of shared state that has no reason to be shared. I want to tidy all of that in one pass, keeping what the user sees the same.

The shared state is the worst part. work_type and maid_names are instance fields, but only the parsing loop inside onSuccess uses them, one order at a time. The loop resets work_type to "" for each order, fills maid_names from the order's "maids" array, copies both into the bean, and then calls maid_names.clear() so the next order starts empty. That clear only runs if the inner loop finishes. If getJSONObject(x) throws partway through, for example on a "maids" array like [{"maid_name":"X"}, 5], then "X" has already been added. The JSONException is caught outside the loop, the clear is skipped, and because the field lives as long as the fragment, the next reply's first order starts with "X" already in its list. Each init() call builds a new mlist and adapter, but maid_names is never replaced, so the leftover survives the reload.

The fix is to make both values local to each order's iteration: a fresh ArrayList<String> and a String work_type declared just before the inner loop. With that, the clear() and its comment can go, and so can the two field declarations and their javadoc. The fields are private and nothing outside onSuccess touches them, so removing them costs nothing elsewhere. A new list per order is the simplest way to make "this order's names only" true by construction, instead of resetting a shared list after the fact.

The stored text has to stay exactly the same. setName_list still gets the list's string form and setAyi_numb still gets its size, so an order with maids X of type "A" and Y of type "B" still gives name_list "[X, Y]", ayi_numb "2" and work_type "B", and its row still reads "聘用2位B". An order with an empty "maids" array still gives "[]", "0" and "", which shows as "聘用0位". A typed ArrayList<String> prints the same as the raw ArrayList it replaces. Only the leaked-name case changes: after a reply that failed mid-order, the next load no longer starts its first order with stale names. This is the one difference a user could notice, and it is the point of the change.

Inside that loop, the debug print fetched object.getJSONArray("maids") a second time, even though jsonArray1 already holds that array. Printing jsonArray1 gives the same text. The per-maid print and the add both call optString("maid_name"), so I read it once into a local. The block was also indented one level deeper than its surroundings and padded with runs of blank lines, which made it look nested under something that no longer exists. It moves back to the loop's own level. The comment that getJSONArray throws when "maids" is missing stays, because that behaviour does not change.

The refresh listener has two bodies that are identical: each posts a Runnable that calls listview.onRefreshComplete() after 1000 ms. I pull that into one private method and have both callbacks call it. The Runnable reads the listview field when it runs, in both the old and new form, so the timing and target stay the same. I considered a single Runnable field reused by both callbacks, but a method is clearer. It sits next to init(), and it does not need the field to exist before init() assigns listview. The comment in init() saying both callbacks only close the indicator after 1000 ms and fetch nothing remains accurate.

The handler's if/else calls adapter.notifyDataSetChanged() in both branches. The only difference is that what == 1 first adds the parsed list to mlist. Moving the notify after the if gives the same sequence for every message. Only what == 1 is ever sent, but other values still redraw as before.

In getView, the type_num text is built by two branches that differ only in their condition, the check whether goods_info equals "薪水". Both produce "聘用" + ayi_numb + "位" + work_type, so the condition decides nothing and can go. The only thing it could still do is throw if getGoods_info() returned null. Goods info is always set from optString, which returns "" for a missing key, so that path is probably unreachable. Even if it were reached, the very next line passes the same value to setText, which would not throw on null. The method also calls mlist.get(position) ten times. A single local bean at the top of the binding code makes it easier to read. I keep the fresh inflate and the ViewHolder as they are: reusing convertView is a separate behaviour question, not part of this cleanup.

I considered deeper restructuring, such as passing the list into the adapter instead of having it read the outer mlist, or routing the parsed beans without a Handler. Those change how the pieces connect. The documented contract says the adapter reads mlist directly, and another caller constructs the fragment with no arguments and relies on that lifecycle. I leave those alone and keep this to removing repetition and needless state.

Other edge cases are unchanged. A reply whose "_no" is not 1000 is still ignored, and a missing "_data" still throws and is caught. An empty "_data" still shows null_null, and an order missing "maids" still abandons the whole reply. The debug output to System.out prints the same strings in the same order, since jsonArray1 and the re-fetched array are the same object.

A test should pin down the parsing results per order. Two orders, the first with maids X/"A" and Y/"B" and the second with none, should give "[X, Y]"/"2"/"B" and "[]"/"0"/"". A second load after a reply whose maids array contains a non-object element should start its first order with only that order's own names. For the rows, a bean with ayi_numb "2" and work_type "A" should render "聘用2位A" whether or not goods_info is "薪水", and the amount "100" should render as "￥100".

@@ -50,17 +50,6 @@
     private AsyncHttpClient client;
     private View view;
     private ImageView null_null;
-    /**
-     * Work type of the order being parsed, reset for every order and overwritten by each of its
-     * maids, so the last maid's value is kept.
-     */
-    private String work_type;
-
-    /**
-     * Scratch list of maid names shared across orders: filled for one order, copied into its bean
-     * as text, then cleared before the next order.
-     */
-    private ArrayList maid_names = new ArrayList();
 
     /**
      * Before the view exists, view is null and nothing is loaded; onCreateView does the first load
@@ -140,35 +129,25 @@
                             // getJSONArray throws if an order has no "maids" array; the whole
                             // reply is then abandoned, including orders already parsed.
                             JSONArray jsonArray1 = object.getJSONArray("maids");
-                            work_type = "";
-
-
-                                System.out.println("这个是什么东西" + object.getJSONArray("maids"));
-                                for (int x = 0; x < jsonArray1.length(); x++) {
-                                    JSONObject object1 = jsonArray1.getJSONObject(x);
-                                    System.out.println("这个是什么东西" + object1.optString("maid_name"));
-
-
-
-                                    maid_names.add(object1.optString("maid_name"));
-                                    // With maids of type "A" then "B", work_type ends as "B".
-                                    work_type = object1.optString("work_type");
-
-                                }
-
-
-                                bean.setWork_type(work_type);
-                                // The ArrayList's text form is stored, so names "X" and "Y" become
-                                // "[X, Y]" and the count below becomes "2"; an order with no maids
-                                // gives "[]" and "0".
-                                bean.setName_list(maid_names + "");
-                                bean.setAyi_numb(maid_names.size() + "");
-                                // Clearing here keeps one order's names out of the next order's
-                                // bean.
-                                maid_names.clear();
-
-
-
+                            // Names and work type are collected per order, so nothing carries
+                            // over to the next order or the next load.
+                            ArrayList<String> maid_names = new ArrayList<>();
+                            String work_type = "";
+                            System.out.println("这个是什么东西" + jsonArray1);
+                            for (int x = 0; x < jsonArray1.length(); x++) {
+                                JSONObject object1 = jsonArray1.getJSONObject(x);
+                                String maid_name = object1.optString("maid_name");
+                                System.out.println("这个是什么东西" + maid_name);
+                                maid_names.add(maid_name);
+                                // With maids of type "A" then "B", work_type ends as "B".
+                                work_type = object1.optString("work_type");
+                            }
+                            bean.setWork_type(work_type);
+                            // The ArrayList's text form is stored, so names "X" and "Y" become
+                            // "[X, Y]" and the count below becomes "2"; an order with no maids
+                            // gives "[]" and "0".
+                            bean.setName_list(maid_names + "");
+                            bean.setAyi_numb(maid_names.size() + "");
                             list.add(bean);
                         }
 
@@ -221,22 +200,12 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater();
             }
         });
 
@@ -248,13 +217,24 @@
                     // Appends to the mlist made by the same init() call, which starts empty, so
                     // each load shows one copy of the orders.
                     mlist.addAll((ArrayList<Pluge_bean>) msg.obj);
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
+                // Every message redraws the list, whatever its what value.
+                adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after 1000 ms; both pull directions use it and fetch
+     * nothing.
+     */
+    private void finishRefreshLater() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 1000);
     }
 
 
@@ -305,20 +285,17 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.pay = (TextView) convertView.findViewById(R.id.pay);
             convertView.setTag(viewHolder);
-            viewHolder.no.setText(mlist.get(position).getNo());
-            viewHolder.time.setText(mlist.get(position).getTime());
+            Pluge_bean bean = mlist.get(position);
+            viewHolder.no.setText(bean.getNo());
+            viewHolder.time.setText(bean.getTime());
             viewHolder.pay.setText("完成");
-            // Both branches set type_num the same way: an ayi_numb of "2" and a work type of "A"
+            // Every goods type shows the same text: an ayi_numb of "2" and a work type of "A"
             // give "聘用2位A".
-            if (mlist.get(position).getGoods_info().equals("薪水")){
-                viewHolder.type_num.setText("聘用" + mlist.get(position).getAyi_numb() + "位" + mlist.get(position).getWork_type());
-            }else {
-                viewHolder.type_num.setText("聘用" + mlist.get(position).getAyi_numb() + "位" + mlist.get(position).getWork_type());
-            }
-            viewHolder.goods_info.setText(mlist.get(position).getGoods_info());
+            viewHolder.type_num.setText("聘用" + bean.getAyi_numb() + "位" + bean.getWork_type());
+            viewHolder.goods_info.setText(bean.getGoods_info());
             // The amount string is shown after a "￥" sign, e.g. "100" becomes "￥100".
-            viewHolder.amount.setText("￥" + mlist.get(position).getAmount());
-            viewHolder.name.setText(mlist.get(position).getName_list());
+            viewHolder.amount.setText("￥" + bean.getAmount());
+            viewHolder.name.setText(bean.getName_list());
 
 
             return convertView;
